A bottom sheet can only be captioned with a string resource, passed as the "title_string" int argument. A sheet about one particular item, such as a file or contact name, cannot show that name, and a sheet that learns its title after opening has no supported way to change it.

Let whoever creates a sheet pass ready-made text as a "title_text" argument, which takes precedence over "title_string". Let subclasses replace the caption at any time, including before the view exists, and keep that replacement when the sheet is recreated. Sheets that pass only "title_string" must behave as they do today.

The caption has a single source today. `onViewCreated` reads the "title_string" int from the arguments, turns both a missing value and 0 into null, and hands the result to `setTextFromId`. Anything that is not a compiled string resource has no route in. A subclass that wants a file name in the header has to bind the root itself after calling super and write to `captionText`, which ties every such subclass to the card layout and loses the text on recreation unless it also saves it.

There are two separate needs here. The creator of a sheet often knows the text up front, and arguments are the natural carrier because "title_string" already travels that way. A subclass may learn the text later, for instance once its content has loaded, and that calls for a method. I want both to end in the same place, so the choice of caption moves out of `onViewCreated` into one private function, `showCaption`, with a fixed order: text set at run time, then "title_text", then the "title_string" resource.

I considered letting "title_string" carry either an int or text. That would make its meaning depend on the type stored under it, and `getInt` on a text value merely falls back to 0, so a mistake would be silent. A second key keeps the old contract intact. I expose it as `TITLE_TEXT` in the companion object, which stays the last declaration because the comment above it explains why the position matters.

For the run-time text, writing back into the arguments looks tempting, since the framework already keeps them. But a sheet without arguments would need a fresh bundle assigned, and `setArguments` throws once the fragment manager has saved its state, which is just when a slow load may finish. A private field, `runtimeCaption`, avoids that. It is written in `onSaveInstanceState` and read back in `onCreate`. I restore there rather than in `onViewCreated` because a fragment can be recreated and saved again without its view being built, and the text would then be lost on the second round.

`updateCaption` always stores the text and touches the view only if there is one. Called early, it simply takes effect when `onViewCreated` runs. Called from `addContent`, it also works, because the root is already attached to the fragment and the caption has been set by then, so the newer text is the one that stays. It takes a non-null value on purpose: going back to the resource would depend on what `setTextFromId` does with null when older text is already present, and that would have to be checked first. An empty string is enough to blank the caption.

Take a sheet whose arguments hold "title_text" = "Holiday.zip" and no "title_string". Under the present lines `getInt` gives 0, `textId` becomes null, and the name is ignored. Under the new ones `showCaption` finds the text and assigns it to `captionText`. If the subclass then calls `updateCaption("Holiday (2).zip")` and the device rotates, the saved state puts that second name back, ahead of the argument.

With only a valid "title_string" id, both `runtimeCaption` and "title_text" are null, so the same id reaches `setTextFromId` after the text colour is set and before `addContent`, as now. With no arguments at all, null is still passed. Subclasses need not change: `addContent` keeps its signature, and the Java subclass in the bottom sheet test, which overrides it, still compiles.

Tests should pin down the order of the three sources, including a sheet given both arguments, where the text must win. They should also cover `updateCaption` before the view exists, while it is showing and across a recreation, and confirm that "title_string" alone gives the resource text.

@@ -3,7 +3,8 @@
  * the caption and close icon, then hands the inner container to subclasses. onCreateView builds
  * and colours the layout. onViewCreated binds the same root again to set the caption text and call
  * addContent. Subclasses overriding onViewCreated must therefore call super. The caption comes
- * from the "title_string" int argument.
+ * from the "title_text" argument if there is one, otherwise from the "title_string" int argument.
+ * Subclasses can replace it at any time with updateCaption.
  */
 package ui.bottomsheet
 
@@ -28,6 +29,15 @@
 
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
+    // Text given to updateCaption. It wins over both caption arguments.
+    private var runtimeCaption: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which may not be built before the next save.
+        savedInstanceState?.getCharSequence(STATE_CAPTION)?.let { runtimeCaption = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ItemCardBinding.inflate(inflater, container, false)
         val ctx = requireContext()
@@ -44,15 +54,12 @@
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument and a value of 0 both become null, since 0 is never a valid resource
-        // id.
-        val textId = (arguments?.getInt("title_string"))?.let { if (it == 0) null else it }
         val binding = ItemCardBinding.bind(view)
         val ctx = view.context
         val textColor = ctx.getProperTextColor()
 
         binding.captionText.setTextColor(textColor)
-        binding.captionText.setTextFromId(textId)
+        showCaption(binding)
         // Subclass content is added after the caption is set but before the icon is tinted.
         addContent(binding.innerLayout)
         binding.iconImage.setTintColor(textColor)
@@ -60,9 +67,38 @@
         binding.iconImage.setOnClickListener { dialog?.dismiss() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_CAPTION, runtimeCaption)
+    }
+
+    // Replaces the caption, at once if the view exists and otherwise when it is created. The text
+    // is kept when the sheet is recreated.
+    protected fun updateCaption(text: CharSequence) {
+        runtimeCaption = text
+        view?.let { ItemCardBinding.bind(it).captionText.text = text }
+    }
+
+    private fun showCaption(binding: ItemCardBinding) {
+        val text = runtimeCaption ?: arguments?.getCharSequence(TITLE_TEXT)
+        if (text != null) {
+            binding.captionText.text = text
+            return
+        }
+        // A missing argument and a value of 0 both become null, since 0 is never a valid resource
+        // id.
+        val textId = (arguments?.getInt("title_string"))?.let { if (it == 0) null else it }
+        binding.captionText.setTextFromId(textId)
+    }
+
     abstract fun addContent(container: ViewGroup)
 
     // Declared last: Kotlin 2.2 reports the onCreateView override as hiding Fragment's when a
     // companion object comes before it.
-    companion object
+    companion object {
+        // Argument key for a caption given as text rather than as a string resource.
+        const val TITLE_TEXT = "title_text"
+
+        private const val STATE_CAPTION = "runtime_caption"
+    }
 }
